The PM500 scanner always beeps on a successful decode, because beeping is switched on unconditionally whenever the decoder is initialized. Nothing lets the application turn it off. That is a problem in places where the sound is unwanted, such as quiet rooms, or where the app already gives its own feedback for a scan. Callers should be able to choose whether the device beeps, either when they create the scanner or later through `setBeepEnabled`. A change made while the scanner is open should apply straight away. Existing callers must keep the current beeping behaviour.

Right now initScanner configures the decoder with two fixed calls: the result type is set to 0 and beeping is set to 1 through aDecodeSetBeepEnable. No field, constructor argument or method influences the second call. Every open() therefore gives a decoder that beeps, and the only way to silence it would be to reach past this class to the shared decoder. The class keeps that decoder private, so callers can't do that.

The wrapper already calls aDecodeSetBeepEnable with an int, and 1 means on. Offering an on/off choice means storing a boolean and passing 1 or 0 to that same call instead of the literal. The beep is the one piece of decoder configuration a caller has a real reason to vary. The result type is different, because the receiver relies on it to produce the string that it compares with "READ_FAIL".

I keep the preference per instance, in a boolean mBeepEnabled that defaults to true. That default matters: the existing caller builds the scanner from its activity, calls open(), adds a listener and later calls close(). It never states a beep preference, and it must still get exactly today's aDecodeSetBeepEnable(1).

I could make the flag static to match the decoder. The header comment says the decoder and result holder are shared by all instances. But the preference belongs to whoever asks for it. The decoder is only configured when some instance runs initScanner, so the rule is simple: whichever instance opens the decoder pushes its own preference.

There are two ways in. One is a second constructor taking the context and a boolean. It chains to the existing one, so the weak instance reference is still set in a single place, and then it stores the flag. The other is setBeepEnabled(boolean) with a matching isBeepEnabled(). I want both because the two callers differ. Code that knows the setting up front can pass it at construction. Code that reacts to a settings screen needs to change it later. The one-argument constructor stays as it is, so existing call sites compile unchanged.

Timing is the subtle part. Before open() there is no decoder of this instance's to configure, so the setter only records the value and initScanner applies it. After open(), the receiver is registered and the decoder is running, so the setter has to push the value at once, or it would wait for a close/open cycle. I key that on mOpened. Since the decoder is static, another instance's close() can null it while this one still believes it is open. So the push goes through a small private helper that reads mScanner into a local, the same pattern close() uses with sm, and skips the call when it is null. In that case the stored value waits until this instance is closed and opened again, since its own open() does nothing while mOpened is still true. In initScanner, mScanner has just been assigned, so the helper always reaches the decoder there. Routing both paths through the helper keeps the int conversion in one spot.

The order inside initScanner stays the same. The beep setting is still applied after aDecodeSetResultType(0), after the 500 ms pause and after the result holder is created, and before the receiver is registered. So the comment that says the receiver is registered last, once the decoder and result holder exist, stays true.

Some examples. With new Pm500BarcodeScanner(activity) followed by open(), the decoder today receives aDecodeSetBeepEnable(1). With the new lines, mBeepEnabled is true, the helper passes 1, and the result is identical. With new Pm500BarcodeScanner(activity, false) followed by open(), the helper passes 0, which cannot happen today. For a scanner that is already open, setBeepEnabled(false) calls aDecodeSetBeepEnable(0) immediately. A later setBeepEnabled(true) sends 1 again. Calling the setter on a closed scanner makes no decoder call at all.

A few edge cases remain. Calling the setter repeatedly with the same value while open just repeats the decoder call, which is harmless. close() does not reset the flag, so a close() followed by open() restores the caller's choice instead of falling back to beeping. That is the behaviour a settings toggle expects. The receiver, the READ_FAIL filtering and listener dispatch are untouched, so scan results reach listeners exactly as before. I update the class header comment to describe the new option and when it takes effect, and I document the field and setter so the per-instance versus shared-decoder distinction is written down.

A test against a fake or mocked ScanManager should pin down four things. The default construction path sends 1 on open. The two-argument constructor with false sends 0 on open. The setter before open() makes no decoder call but changes what open() sends. The setter after open() sends the new value at once. Another test should close the shared decoder through a second instance, then call the setter on the first instance, and check that nothing throws and that a close() followed by open() on the first instance applies the stored value.

@@ -6,6 +6,10 @@
  * static, so all instances share them, and getInstance() returns the most recently constructed
  * instance through a weak reference. open() and close() each do nothing when the scanner is
  * already in that state.
+ *
+ * The decoder beeps on each read by default. setBeepEnabled() (or the two-argument constructor)
+ * switches this; the choice is applied when this instance opens the decoder, or immediately if it
+ * is already open.
  */
 package com.belvinia.chdcondataprovider.scanners;
 
@@ -31,6 +35,12 @@
     private final Context mContext;
 
     private ArrayList<BarcodeScannerListener> mListeners = new ArrayList<BarcodeScannerListener>();
+
+    /**
+     * Whether the decoder should beep on each read. Kept per instance and pushed to the shared
+     * decoder when this instance opens it, or straight away if it is already open.
+     */
+    private boolean mBeepEnabled = true;
 
     /**
      * Holds the latest constructed instance without keeping it alive, so getInstance() returns
@@ -84,6 +94,30 @@
         mInstance = new WeakReference<Pm500BarcodeScanner>(this);
     }
 
+    public Pm500BarcodeScanner(Context context, boolean beepEnabled)
+    {
+        this(context);
+        mBeepEnabled = beepEnabled;
+    }
+
+    /**
+     * Turns the decoder's beep on or off. Before open() the choice is remembered and applied
+     * during initialization; while open it is applied to the running decoder at once.
+     */
+    public void setBeepEnabled(boolean enabled)
+    {
+        mBeepEnabled = enabled;
+        if (mOpened)
+        {
+            applyBeepSetting();
+        }
+    }
+
+    public boolean isBeepEnabled()
+    {
+        return mBeepEnabled;
+    }
+
     public void addListener(BarcodeScannerListener listener)
     {
         mListeners.add(listener);
@@ -144,7 +178,8 @@
         mDecodeResult = new DecodeResult();
 
         mScanner.aDecodeSetResultType(0);
-        mScanner.aDecodeSetBeepEnable(1);
+        // Beep follows this instance's preference (on unless switched off).
+        applyBeepSetting();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("device.common.USERMSG");
@@ -152,4 +187,15 @@
         // Registered last, once the decoder and result holder both exist.
         mContext.registerReceiver(mReceiver, filter);
     }
+
+    private void applyBeepSetting()
+    {
+        // The decoder is shared, so another instance's close() may already have cleared it; the
+        // stored preference is then applied at the next open().
+        final ScanManager sm = mScanner;
+        if (sm != null)
+        {
+            sm.aDecodeSetBeepEnable(mBeepEnabled ? 1 : 0);
+        }
+    }
 }
